The smeltery controller reports 0 for every numeric field through its inventory interface, and setting a field does nothing. A container therefore has no way to copy the craft progress, energy or structure tier to the client each tick. The client only sees them through the network sync every 20 ticks, so the GUI bars update in jumps. The controller should expose these values as readable and writable fields.

Today the three field methods of the inventory interface are stubs. func_174887_a_ returns 0 for any id, func_174885_b ignores its arguments and func_174890_g returns 0. The comment above them says outright that no numeric state is exposed this way. The values the GUI draws from are progress, maxProgress, the energy in storage and structureTier. The GUI reads them straight off the tile, computing the progress bar as progress / maxProgress × 29 and the energy bar from getEnergyStored. On the client they only change when MPCNetwork.sync runs, which is every 20 ticks on the server. Because the field interface is empty, the usual container path of tracking fields and sending window properties has nothing to work with.

I would rather fill in the standard field contract than sync more often over the network. Calling MPCNetwork.sync every tick would send the whole tile, including the inventory tag, to everyone in range, whether or not they have the GUI open. Fields are pushed only to players with the container open, and only for the handful of ints that change. The four ids are 0 progress, 1 maxProgress, 2 stored energy and 3 structure tier, and the count is 4. I give them named constants near the other state so the getter, the setter and any container code agree on one numbering. The setter writes the same four values back: plain assignment for the ints, and storage.setEnergyStored for energy, which the tests already call on this storage and which probably clamps to the capacity. An unknown id reads as 0 and is ignored on write, the same as every id behaves today.

On edge cases, every value stays small. Energy is at most the 10000 capacity, the tier is at most 3, and progress tops out just past maxProgress at 1601. So these numbers should fit even if the window-property path narrows them to a short. Writing maxProgress on the client is harmless because crafting only runs from the update loop on whichever side ticks it, and the server's own value is what the periodic sync sends anyway. Nothing else in the class changes. NBT keys, the sync call, slot rules and the update loop stay as they are, and the comment above the field methods has to be rewritten because it becomes false.

Two examples. A controller halfway through a craft has progress 800 and maxProgress 1600. Today func_174887_a_(0) and func_174887_a_(1) both return 0. With the fields in place they return 800 and 1600, which gives the GUI a bar of 14.5 out of 29. A controller whose tests set the storage to 900 returns 0 for id 2 today and 900 afterwards. Calling func_174885_b(2, 900) on a fresh controller leaves the storage at 900 instead of doing nothing.

A test should pin down the following. func_174890_g returns 4. Each id round-trips through the setter and getter. Ids outside 0–3 read as 0 and leave the state untouched. Setting energy above the capacity does not overfill the storage.

@@ -53,6 +53,9 @@
 	
 	/** Whether to spawn smoke particles */
 	public boolean spawnSmoke = true;
+	
+	/** Field ids for {@link #func_174887_a_} and {@link #func_174885_b}, used for container syncing */
+	public static final int FIELD_PROGRESS = 0, FIELD_MAX_PROGRESS = 1, FIELD_ENERGY = 2, FIELD_TIER = 3, FIELD_COUNT = 4;
 	
 	@Override
 	public void updateEntity()
@@ -312,21 +315,49 @@
 	}
 
 	/**
-	 * These return 0 and the setter does nothing, so no numeric state is exposed through this
-	 * interface.
+	 * Field ids: 0 progress, 1 maxProgress, 2 stored energy, 3 structure tier. The setter mirrors
+	 * the getter so a container can copy these values to the client every tick. Unknown ids read
+	 * as 0 and are ignored on write.
 	 */
 	@Override
 	public int func_174887_a_(int id) {
-		return 0;
+		switch(id)
+		{
+		case FIELD_PROGRESS:
+			return progress;
+		case FIELD_MAX_PROGRESS:
+			return maxProgress;
+		case FIELD_ENERGY:
+			return storage.getEnergyStored();
+		case FIELD_TIER:
+			return structureTier;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public void func_174885_b(int id, int value) {
+		switch(id)
+		{
+		case FIELD_PROGRESS:
+			progress = value;
+			break;
+		case FIELD_MAX_PROGRESS:
+			maxProgress = value;
+			break;
+		case FIELD_ENERGY:
+			storage.setEnergyStored(value);
+			break;
+		case FIELD_TIER:
+			structureTier = value;
+			break;
+		}
 	}
 
 	@Override
 	public int func_174890_g() {
-		return 0;
+		return FIELD_COUNT;
 	}
 
 	@Override
